The row binding in AreaAddressAdapter spells out the same show/hide if/else twice, once for the company line and once for the default marker. The type icon also uses a full if/else just to choose a drawable. Collapse this repetition so every row keeps exactly today's visibility and icons.

In fillViewContent, two optional views are toggled the same way. The company text and the default marker each get an if/else whose branches pass View.VISIBLE or View.GONE to the same view, and the company one differs only in also setting the text when shown. The type icon uses another if/else that calls setBackgroundResource on holder.typeImage in both branches, with only the drawable id differing. Apart from the company setText, all three blocks exist to set one property of one view from one condition. Written as branches, they hide that and invite a later edit to forget the else side. A forgotten else would leave a recycled row showing the previous item's state.

I want a small private static helper that takes a view and a boolean and always sets one of the two visibilities. Both optional views then go through one call. The icon becomes a single setBackgroundResource call with a conditional choosing between icon_db_address_send and icon_db_address_receive. I prefer a helper over moving the toggling into the ViewHolder: the holder is public and only caches lookups, and this logic belongs to binding. The company case still needs its setText. I keep that guarded by the same non-empty check, held in a local boolean so the check runs once. Text is then set only when the view is shown, as it is now.

Nothing visible changes, and no public name changes, so the fragments and the activity that construct the adapter are unaffected. The existing comments on the company, type and default rules stay true and stay in place. Going from visibility-then-text to visibility-then-text in the company case keeps the call order too.

Take an item with company "", contactsType 2 and acquiesce 0. Today the else branches give a GONE company line with its text untouched, the receive icon, and a GONE marker. With the helper, showIf(false) gives GONE, setText is skipped, the conditional picks icon_db_address_receive, and showIf(false) hides the marker, so the result is the same. An item with company "A", contactsType 1 and acquiesce 1 gives a visible "A", the send icon and a visible marker, both before and after. A test should bind such a pair into one recycled holder and check that the second bind resets every state.

@@ -25,32 +25,31 @@
         holder.contactPhoneText.setText(entity.getContactPhone());
         holder.addressText.setText(entity.getAddress());
         // Company text is set only when it is non-empty. Otherwise the view is hidden.
-        if(StringUtils.isNotEmpty(entity.getCompany())){
-            holder.companyText.setVisibility(View.VISIBLE);
+        boolean hasCompany = StringUtils.isNotEmpty(entity.getCompany());
+        showIf(holder.companyText, hasCompany);
+        if(hasCompany){
             holder.companyText.setText(entity.getCompany());
-        }else{
-            holder.companyText.setVisibility(View.GONE);
         }
 
         // contactsType 1 shows the send icon. Any other value, including 0, shows the receive
         // icon.
-        if(entity.getContactsType() == 1){
-            holder.typeImage.setBackgroundResource(R.drawable.icon_db_address_send);
-        }else{
-            holder.typeImage.setBackgroundResource(R.drawable.icon_db_address_receive);
-        }
+        holder.typeImage.setBackgroundResource(entity.getContactsType() == 1
+                ? R.drawable.icon_db_address_send : R.drawable.icon_db_address_receive);
 
         // Only acquiesce 1 shows the default marker.
-        if(entity.getAcquiesce() == 1){
-            holder.defaultImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.defaultImage.setVisibility(View.GONE);
-        }
+        showIf(holder.defaultImage, entity.getAcquiesce() == 1);
     }
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Always sets one of the two states, so a reused row never keeps a stale visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
